Each notification type is listed twice inside the notifier: once to decide whether it goes to the snackbar or the toast, and again to pick its colors. Nothing keeps the two lists in step, so a type added to the first but forgotten in the second is still shown, only with a color of 0 and no warning. The two channels also match types differently when coloring. Please make the type list that decides the channel also decide the color, so that neither can be set without the other. Messages, colors and channels of the existing types must stay as they are.

The weakness sits in `display`. It first runs a chain of comparisons on `type.value` against the five `RespuestaServicios` entries, and if one matches it chooses the snackbar. Inside that branch a `when` names the same five entries again to fill `colorFondo` and `colorFuente`. The toast branch repeats the pattern with the five `ValidacionesUi` entries, so ten types are written out twice each within one function.

The two copies depend on each other, but nothing enforces it. Both color variables start at 0, and the snackbar `when` has no `else`, so a type that passes the condition but is missing from the `when` leaves both at 0. The comment above the variables says what happens then: `applyColors` falls back to a black background or white text. The message is still shown, which makes the mistake easy to miss in review and on a device.

The toast branch hides the same mistake in another way. Its `when` does have an `else`, but the `else` is empty, so a forgotten type sends 0 to `toast.setBackgroundColor`. An empty `else` satisfies the reader and the compiler while doing nothing about the case it catches.

There is also an inconsistency between the branches. Both conditions compare `value`, and so does the snackbar `when`, but the toast `when` compares `currentType` with the enum entries themselves. A type can therefore count as a UI validation by one rule and then be colored by another. A comment points the difference out but gives no reason for it, and I see none in the logic.

What I want is for membership and color to be the same fact. I write one lookup per channel: `snackbarBackground` returns the color code of a service response and `toastBackground` returns that of a UI validation, and each returns null for any other type. `display` then asks whether the lookup gave a color, instead of asking whether the type is on a list. A type cannot reach a channel without a background, because having a background there is what sends it to that channel.

I considered a single `when` over all the types that calls a show function for each channel. It would also name every type once, but the delivery code would have to move into new functions, and the simple chain that ends in `NotificacionNoValida` would be rebuilt for no gain. With two nullable lookups the chain keeps its shape, and the blank check and the calls on the wrapper and the toast stay where they are. Filling in the missing `else` branches with an exception would be smaller still, but it would turn a wrong color into a crash while leaving the duplicate lists in place.

The lookups return the color code rather than the resolved color. At present `colorResolver.resolveColor` runs only after the message has passed the `isBlank` check, and I want to keep that: a blank message should record its channel and do nothing else. If the lookups resolved the color themselves, the resolver would run for blank messages too. Its work is probably cheap, but there is no need to change when it is called. I leave the return type of both functions to be inferred, since they are private and every branch is either a `ColorCode` member or null.

The text color needs no lookup. All five service responses use `ColorCode.Blanco` today, so the snackbar branch can resolve it once, directly. If a later type needs dark text, that will be the time to let the lookup carry a second color; doing it now would repeat the same value five times. The toast takes no text color, so there a background is all that is required.

Take a concrete call, `show(MessageType.RespuestaServiciosSinConexion, "Sin red")`. Today the fourth comparison matches, `notificationType` becomes `NotificacionSnackBar`, and the `when` sets `colorFondo` to the resolved `Naranja` and `colorFuente` to the resolved `Blanco`. Under the new lines `snackbarBackground` returns `ColorCode.Naranja` and `toastBackground` returns null, so the same branch runs and `applyColors` receives the same two colors, both still resolved before `create` is called.

Now take `show(MessageType.ValidacionesUiInformacion, "   ")`. Today the second condition matches, `notificationType` becomes `NotificacionToast`, and the blank message stops everything after that. Under the new lines `snackbarBackground` returns null, `toastBackground` returns `ColorCode.Azul`, the channel is recorded as before, and the code is never resolved. With a real text, the toast gets the resolved `Azul` in both versions. `MessageType.Default` gets null from both lookups and falls through to the unchanged comparison that follows the toast branch.

Both lookups match on `value`, because that is how the present conditions sort types, and the channel must not move for anyone. For the toast color this replaces a comparison of entries with a comparison of values. The two differ only if two `MessageType` entries share a number. Each entry probably has its own, but that is worth checking in the enum. If an entry that `display` does not name shared one with a UI validation, it would today get a toast with background 0, and it would now get the color of that validation, which is hardly worse.

Some supporting code has to follow. `currentType` exists only to feed the two `when` expressions, so once the lookups take the type as an argument it would be written and never read, and I drop the private field together with its assignment. The header comment says that `display` records the last type, so that sentence has to change, and it is also the right place to say where a new type belongs. The comment about colors left at 0 goes as well, because no color variable starts at 0 any longer.

Nothing changes for callers. The constructor and `show` keep their signatures, the existing types keep their channel and background, and the screens that pass `MessageType.ValidacionesUiError` or forward a type of their own need no attention. A type that neither lookup knows, and that is not `Default`, still ends in `NotificacionNoValida` and shows nothing.

A test should pin down the full table: for each of the ten types with a non-blank message, which channel is used and which background it receives, plus white text for the five service responses. It should also cover a blank message, where neither channel shows anything. Since the class builds its own wrapper and toast, such a test probably has to run against real Android views or shadows of them. I would write the expected table out by hand in the test rather than derive it from the code, so that a change to either lookup has to be made deliberately.

@@ -3,8 +3,10 @@
  * picked per type. show stores the text and hands the type to display, which sorts it by numeric
  * value into service responses, shown as a snackbar over the view given at construction, or UI
  * validations, shown as a long custom toast. The snackbar wrapper and the toast are built once and
- * reused for every call, and display records the chosen NotificationType and the last type in
- * fields.
+ * reused for every call, and display records the chosen NotificationType in a field.
+ *
+ * To support a new MessageType, add it to snackbarBackground or toastBackground: the lookup that
+ * knows a type decides both its channel and its background.
  */
 package com.valmemex.common.notification
 
@@ -30,7 +32,6 @@
      */
     private var notificationType: NotificationType = NotificationType.NotificacionDefault
     private var message: String
-    private var currentType: MessageType = MessageType.Default
     private val snackbarWrapper: SnackbarWrapper
     private val toast: CustomToast
 
@@ -43,45 +44,20 @@
     }
 
     private fun display(type: MessageType) {
-        currentType = type
-        // For the snackbar, a color left at 0 makes applyColors fall back to a black background or
-        // white text.
-        var colorFondo = 0
-        var colorFuente = 0
+        // Each lookup gives null for a type that does not belong to its channel, so a type can
+        // not reach a channel without having a background there.
+        val snackbarColor = snackbarBackground(type)
+        val toastColor = toastBackground(type)
 
         // Respuesta de los servicios.
-        if (type.value == MessageType.RespuestaServiciosDefault.value ||
-            type.value == MessageType.RespuestaServiciosExito.value ||
-            type.value == MessageType.RespuestaServiciosError.value ||
-            type.value == MessageType.RespuestaServiciosSinConexion.value ||
-            type.value == MessageType.RespuestaServiciosNoAutenticado.value
-        ) {
+        if (snackbarColor != null) {
             notificationType = NotificationType.NotificacionSnackBar
             // A blank or empty message skips showing entirely, although notificationType has
             // already been switched to the snackbar channel.
             if (!message.isBlank()) {
-                when (currentType.value) {
-                    MessageType.RespuestaServiciosDefault.value -> {
-                        colorFondo = colorResolver.resolveColor(ColorCode.AzulInstitucional)
-                        colorFuente = colorResolver.resolveColor(ColorCode.Blanco)
-                    }
-                    MessageType.RespuestaServiciosExito.value -> {
-                        colorFondo = colorResolver.resolveColor(ColorCode.Verde)
-                        colorFuente = colorResolver.resolveColor(ColorCode.Blanco)
-                    }
-                    MessageType.RespuestaServiciosError.value -> {
-                        colorFondo = colorResolver.resolveColor(ColorCode.Rojo)
-                        colorFuente = colorResolver.resolveColor(ColorCode.Blanco)
-                    }
-                    MessageType.RespuestaServiciosSinConexion.value -> {
-                        colorFondo = colorResolver.resolveColor(ColorCode.Naranja)
-                        colorFuente = colorResolver.resolveColor(ColorCode.Blanco)
-                    }
-                    MessageType.RespuestaServiciosNoAutenticado.value -> {
-                        colorFondo = colorResolver.resolveColor(ColorCode.AzulInstitucional)
-                        colorFuente = colorResolver.resolveColor(ColorCode.Blanco)
-                    }
-                }
+                val colorFondo = colorResolver.resolveColor(snackbarColor)
+                // Every service response uses white text, whatever its type.
+                val colorFuente = colorResolver.resolveColor(ColorCode.Blanco)
                 // A new snackbar is made for each message, so colors never carry over from the
                 // previous one.
                 snackbarWrapper.create()
@@ -90,31 +66,11 @@
             }
         }
         // Validaciones de UI
-        else if (type.value == MessageType.ValidacionesUiDefault.value ||
-            type.value == MessageType.ValidacionesUiExito.value ||
-            type.value == MessageType.ValidacionesUiAdvertencia.value ||
-            type.value == MessageType.ValidacionesUiInformacion.value ||
-            type.value == MessageType.ValidacionesUiError.value
-        ) {
+        else if (toastColor != null) {
             notificationType = NotificationType.NotificacionToast
             if (!message.isBlank()) {
-                // Unlike the branch above, this when compares enum entries directly, and it picks
-                // only a background because the toast takes no text color.
-                when (currentType) {
-                    MessageType.ValidacionesUiDefault -> colorFondo =
-                        colorResolver.resolveColor(ColorCode.Default)
-                    MessageType.ValidacionesUiExito -> colorFondo =
-                        colorResolver.resolveColor(ColorCode.Verde)
-                    MessageType.ValidacionesUiAdvertencia -> colorFondo =
-                        colorResolver.resolveColor(ColorCode.Naranja)
-                    MessageType.ValidacionesUiInformacion -> colorFondo =
-                        colorResolver.resolveColor(ColorCode.Azul)
-                    MessageType.ValidacionesUiError -> colorFondo =
-                        colorResolver.resolveColor(ColorCode.Rojo)
-                    else -> {
-                    }
-                }
-                toast.setBackgroundColor(colorFondo)
+                // Only a background is resolved because the toast takes no text color.
+                toast.setBackgroundColor(colorResolver.resolveColor(toastColor))
                 // Every validation toast uses the long duration, whatever its type.
                 toast.setDurationLevel(Toast.LENGTH_LONG)
                 toast.showMessage(message)
@@ -124,6 +80,32 @@
         } else {
             notificationType = NotificationType.NotificacionNoValida
         }
+    }
+
+    /**
+     * Background code of a service response, or null when the type is not one and therefore does
+     * not go to the snackbar.
+     */
+    private fun snackbarBackground(type: MessageType) = when (type.value) {
+        MessageType.RespuestaServiciosDefault.value -> ColorCode.AzulInstitucional
+        MessageType.RespuestaServiciosExito.value -> ColorCode.Verde
+        MessageType.RespuestaServiciosError.value -> ColorCode.Rojo
+        MessageType.RespuestaServiciosSinConexion.value -> ColorCode.Naranja
+        MessageType.RespuestaServiciosNoAutenticado.value -> ColorCode.AzulInstitucional
+        else -> null
+    }
+
+    /**
+     * Background code of a UI validation, or null when the type is not one and therefore does not
+     * go to the toast.
+     */
+    private fun toastBackground(type: MessageType) = when (type.value) {
+        MessageType.ValidacionesUiDefault.value -> ColorCode.Default
+        MessageType.ValidacionesUiExito.value -> ColorCode.Verde
+        MessageType.ValidacionesUiAdvertencia.value -> ColorCode.Naranja
+        MessageType.ValidacionesUiInformacion.value -> ColorCode.Azul
+        MessageType.ValidacionesUiError.value -> ColorCode.Rojo
+        else -> null
     }
 
     /**
